Portrait displays are treated as if they had no known aspect ratio. A phone or a rotated monitor at 1080x1920 fails both the widescreen and the standard checks, because 9:16 is compared only against 16:9 and 16:10. Callers that only care about the shape, not the orientation, have to swap width and height themselves and check twice. I want these checks to optionally accept either orientation. An aspect ratio should also be able to say whether it is portrait or landscape, and give its rotated counterpart. Existing calls must keep their strict behaviour.

Today every comparison in this class is orientation-strict. `isSupportedResolution(int, int)` reduces both this ratio and the given resolution by their gcd and compares the reduced widths and heights pairwise. A 16:9 ratio asked about 1080x1920 reduces the input to 9:16, compares 16 against 9 and 9 against 16, and answers false. The static helpers `isStandard` and `isWidescreen` are just chains of those strict checks against the shared constants, so they inherit the same behaviour.

That is correct as a definition of a proportion, but it is awkward for the class's actual job of classifying displays. A portrait screen is physically the same panel as a landscape one turned on its side. Code that wants to know whether a screen is widescreen in the sense of panel shape currently has to call `isWidescreen(w, h) || isWidescreen(h, w)`. Every caller has to rediscover that. The class has no notion of orientation at all: it cannot tell whether a ratio is tall or wide, and it cannot produce the rotated form.

My plan is to make orientation an explicit, opt-in choice rather than changing the meaning of the existing methods. I add an `isSupportedResolution(int, int, boolean ignoreOrientation)` overload. It returns the strict result and, if that fails and the flag is set, also tries the resolution with width and height swapped. I add a matching `Dimension` overload that forwards the fields, in the same way the existing `Dimension` overload does. `isStandard` and `isWidescreen` each gain a three-argument form that threads the flag through to the constants. The two-argument forms become one-line delegations that pass false, so they run exactly the same comparisons in the same order as before.

I considered making the swap happen inside the existing `isSupportedResolution(int, int)`. I reject it because `equals` is built on that method. If the method ignored orientation, 16:9 would equal 9:16, while `hashCode` computes `31 * (width / gcd) + (height / gcd)` and gives different hashes for the two. That would silently break the equals/hashCode contract for anything keyed on aspect ratios. Keeping the strict method untouched leaves `equals` and `hashCode` consistent.

I also considered changing `getAspectRatio` so that a portrait resolution maps to the landscape constant. That would be wrong. `getAspectRatio(1080, 1920)` currently falls through every constant check and returns a new 9:16 instance. That is the true proportion of the display, and callers may rely on its width and height. Instead I give the instance the means to reason about orientation. `isPortrait()` is true when height exceeds width, and `isLandscape()` is true when width exceeds height. A square ratio is neither, which matches the existing 1:1 constant being its own thing. A rotating accessor returns `new AspectRatio(this.height, this.width)`. A caller holding the 9:16 result can then ask whether it is portrait and compare its rotation against the constants.

The rotated instance keeps the stored, unreduced numbers, like the constructor does. Rotating a 32:18 instance gives 18:32, not 9:16. That is consistent with the constructor comment, which says stored values are not reduced and toString shows those numbers. It also means rotation and equality compose sensibly: the rotation of 32:18 equals 9:16 under the existing reduced comparison. The rotating accessor always returns a fresh instance, even for the constants. `getAspectRatio` is documented to return the shared constants, but rotation makes no such promise, and a rotated 16:9 has no constant to return anyway.

Worked through with values: `isWidescreen(1080, 1920)` today tests 16:10 against the reduced 9:16, then 16:9 against 9:16, and returns false. With the new three-argument form and true, the 16:10 check fails in both orientations, because the swapped input reduces to 16:9, not 8:5. The 16:9 check passes on the swapped pass, so the answer is true. `isStandard(768, 1024, true)` reduces 768x1024 by 256 to 3:4, fails 4:3 strictly, then passes on the swap to 1024x768. With false, or through the two-argument form, both calls return false exactly as today.

Edge cases follow from the fact that the swap is just a second call to the strict method. Square inputs such as 600x600 are symmetric, so the second call can never change the answer. For a resolution whose strict check already passes, the second call is not made at all. A degenerate input with a zero side reduces, probably, to 1:0 or 0:1 depending on `Math2.gcd`. Swapping simply turns one into the other, and it still matches none of the constants. Input of 0x0 behaves as badly as it already does in the strict path: the gcd is likely 0 and the division fails. The flag adds no new failure mode, and I am not trying to change that here.

Beyond the methods themselves, the class comment says two aspect ratios are equal when they reduce to the same proportion. I extend it to state that orientation is part of that proportion, and that ignoring it is something a check has to be asked for. That makes the reason for the overloads discoverable. The two-argument javadocs of `isStandard` and `isWidescreen` stay accurate as written, so they need no change.

Tests should pin down several things. The strict two-argument helpers still reject 1080x1920 and 768x1024. The three-argument forms with false agree with them, and with true they accept both. `isSupportedResolution(Dimension, boolean)` matches the int form. `isPortrait` and `isLandscape` are false together for 1:1. The rotation of `ASPECT_RATIO_16_9` equals `new AspectRatio(9, 16)` but does not equal the 16:9 constant. Rotating twice gives back an instance equal to the original with the same stored numbers. A test that 16:9 and 9:16 still differ under `equals` guards the decision to keep the strict method strict.

No existing caller needs to change. Every current signature keeps its parameters and return type, and the old entry points give the same results.

@@ -7,6 +7,8 @@
 /**
  * An AspectRatio represents the width to height ratio of a display. Two
  * aspect ratios are considered equal when they reduce to the same proportion.
+ * Orientation is part of that proportion: 9:16 is not 16:9, unless a check is
+ * explicitly asked to ignore orientation.
  */
 public class AspectRatio {
 
@@ -67,9 +69,27 @@
    * @return {@code true} if resolution is of standard aspect ratio.
    */
   public static final boolean isStandard(int width, int height) {
-    if (ASPECT_RATIO_4_3.isSupportedResolution(width, height))
+    return isStandard(width, height, false);
+  }
+
+  /**
+   * Check if specified resolution represents display of 4:3 or 5:4 aspect
+   * ratio, optionally accepting the portrait orientation (3:4 or 4:5) too.
+   *
+   * @param width
+   *          The width of display.
+   * @param height
+   *          The height of display.
+   * @param ignoreOrientation
+   *          {@code true} to also accept the resolution with width and height
+   *          swapped.
+   *
+   * @return {@code true} if resolution is of standard aspect ratio.
+   */
+  public static final boolean isStandard(int width, int height, boolean ignoreOrientation) {
+    if (ASPECT_RATIO_4_3.isSupportedResolution(width, height, ignoreOrientation))
       return true;
-    else if (ASPECT_RATIO_5_4.isSupportedResolution(width, height))
+    else if (ASPECT_RATIO_5_4.isSupportedResolution(width, height, ignoreOrientation))
       return true;
     else
       return false;
@@ -87,9 +107,27 @@
    * @return {@code true} if resolution is of widescreen aspect ratio.
    */
   public static final boolean isWidescreen(int width, int height) {
-    if (ASPECT_RATIO_16_10.isSupportedResolution(width, height))
+    return isWidescreen(width, height, false);
+  }
+
+  /**
+   * Check if specified resolution represents display of 16:9 or 16:10 aspect
+   * ratio, optionally accepting the portrait orientation (9:16 or 10:16) too.
+   *
+   * @param width
+   *          The width of display (in pixels).
+   * @param height
+   *          The height of display (in pixels).
+   * @param ignoreOrientation
+   *          {@code true} to also accept the resolution with width and height
+   *          swapped.
+   *
+   * @return {@code true} if resolution is of widescreen aspect ratio.
+   */
+  public static final boolean isWidescreen(int width, int height, boolean ignoreOrientation) {
+    if (ASPECT_RATIO_16_10.isSupportedResolution(width, height, ignoreOrientation))
       return true;
-    else if (ASPECT_RATIO_16_9.isSupportedResolution(width, height))
+    else if (ASPECT_RATIO_16_9.isSupportedResolution(width, height, ignoreOrientation))
       return true;
     else
       return false;
@@ -226,6 +264,30 @@
   }
 
   /**
+   * @return {@code true} if this aspect ratio is taller than it is wide.
+   */
+  public boolean isPortrait() {
+    return this.height > this.width;
+  }
+
+  /**
+   * @return {@code true} if this aspect ratio is wider than it is tall.
+   */
+  public boolean isLandscape() {
+    return this.width > this.height;
+  }
+
+  /**
+   * Get this aspect ratio turned by a quarter, so 16:9 becomes 9:16. The stored
+   * numbers are swapped as they are, without reduction.
+   *
+   * @return A new aspect ratio with width and height swapped.
+   */
+  public AspectRatio getRotated() {
+    return new AspectRatio(this.height, this.width);
+  }
+
+  /**
    * Check if aspect ratios are equivalent. Two aspect ratios are considered
    * equivalent is they match the same proportion resolutions.
    *
@@ -236,6 +298,21 @@
    */
   public boolean isSupportedResolution(Dimension resolution) {
     return this.isSupportedResolution(resolution.width, resolution.height);
+  }
+
+  /**
+   * Check if the resolution matches this aspect ratio, optionally in either
+   * orientation.
+   *
+   * @param resolution
+   *          A target resolution to be checked.
+   * @param ignoreOrientation
+   *          {@code true} to also accept the resolution rotated.
+   *
+   * @return {@code true} if the resolution matches this aspect ratio.
+   */
+  public boolean isSupportedResolution(Dimension resolution, boolean ignoreOrientation) {
+    return this.isSupportedResolution(resolution.width, resolution.height, ignoreOrientation);
   }
 
   /**
@@ -274,6 +351,26 @@
     if (thisWidth == thatWidth && thisHeight == thatHeight) return true;
 
     return false;
+  }
+
+  /**
+   * Check if the resolution matches this aspect ratio, optionally in either
+   * orientation. Without ignoring orientation this is the same as
+   * {@link #isSupportedResolution(int, int)}.
+   *
+   * @param width
+   *          Desired width of display.
+   * @param height
+   *          Desired height of display.
+   * @param ignoreOrientation
+   *          {@code true} to also accept the resolution with width and height
+   *          swapped.
+   *
+   * @return {@code true} if the resolution matches this aspect ratio.
+   */
+  public boolean isSupportedResolution(int width, int height, boolean ignoreOrientation) {
+    if (this.isSupportedResolution(width, height)) return true;
+    return ignoreOrientation && this.isSupportedResolution(height, width);
   }
 
   // Overridden Methods
